In `onCreateView`, the presence checks for `desc`, `line_item_save` and `title` are nested inside each other, and each has its own copy of the same "Missing required view" exception far from the check it belongs to. Make the method read straight through, with that failure defined only once, so the required views are easy to follow and extend. Check order, exceptions and messages must stay the same.

`onCreateView` inflates the layout, then checks three children by nesting one `if` inside another. The success path, where `binding` is assigned and the root is returned, sits at the deepest level. The three `throw` statements follow in reverse order: `title` first, then `line_item_save`, then `desc`. To see what happens when `desc` is missing, I have to match the outermost `if` with the last line of the method. The locals `descId`, `saveId` and `titleId` exist only to carry an id down to its distant `throw`, while the lookup itself uses the `R.id` constant again. Nothing ties the two together, so a fourth required view could easily be looked up under one id and reported under another.

All three checks do the same thing: look up a child by id and, if it is absent, throw a `NullPointerException` with the resource name. I want that in one private generic function, `findRequiredChild`, which takes the root and the id and returns a non-null view. The id that is searched for is then always the id that is reported. Inverting each `if` into an early `throw` would also flatten the method, but it would leave three copies of the message, so I prefer the function. I keep it private to this class, because nothing here shows that another screen needs it.

The order of the steps matters. The cast of `root` to `LinearLayout` happens after `line_item_save` is found and before `title` is checked, so I keep it between those two calls. If the root is not a `LinearLayout` and `title` is also missing, both forms fail with `ClassCastException`. Moving the cast to the top would look tidier, but it would hide a missing `desc` behind a cast failure. The results for `desc` and `title` are deliberately unused, and the comment above the calls should say so, since a bare call could otherwise look like a leftover.

Take a layout that has `desc` and `line_item_save` but no `title`. Today the two outer conditions pass, the cast succeeds, the inner condition is false, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.title`. With the new lines the first two calls return, the cast succeeds, and the third call throws the same exception with the same text. If `desc` and `title` are both missing, both forms name `desc`. The only difference is one extra stack frame for the function.

The sheet is created with its no-argument constructor and handed to `SuspendBannerClickListener`, and neither is affected. A test should pin down the reported resource name for each missing child, the precedence of `desc` when several are missing, and that a complete layout leaves `binding` set and returns the inflated root.

@@ -26,30 +26,15 @@
         savedInstanceState: Bundle?
     ): View? {
         val root: View = inflater.inflate(R.layout.transaction_suspend_banner, container, false)
-        val descId = R.id.desc
-        // Children are checked in the order desc, line_item_save, title; the first missing one
-        // throws a NullPointerException naming its resource.
-        if (ViewBindings.findChildViewById<RobotoRegularTextView>(root, R.id.desc) != null) {
-            val saveId = R.id.line_item_save
-            val view = ViewBindings.findChildViewById<RobotoRegularTextView>(root, R.id.line_item_save)
-            if (view != null) {
-                // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-                val zFLinearLayout = root as LinearLayout
-                val titleId = R.id.title
-                if (ViewBindings.findChildViewById<RobotoMediumTextView>(root, R.id.title) != null) {
-                    // Only the root and the save view are kept; desc and title are checked for
-                    // presence but not stored.
-                    binding = SuspendBannerBinding(
-                        zFLinearLayout,
-                        view
-                    )
-                    return zFLinearLayout
-                }
-                throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(titleId)))
-            }
-            throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(saveId)))
-        }
-        throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(descId)))
+        // Children are checked in the order desc, line_item_save, title. Only the root and the
+        // save view are kept; desc and title are checked for presence but not stored.
+        findRequiredChild<RobotoRegularTextView>(root, R.id.desc)
+        val view = findRequiredChild<RobotoRegularTextView>(root, R.id.line_item_save)
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        val zFLinearLayout = root as LinearLayout
+        findRequiredChild<RobotoMediumTextView>(root, R.id.title)
+        binding = SuspendBannerBinding(zFLinearLayout, view)
+        return zFLinearLayout
     }
 
     override fun onDestroyView() {
@@ -65,4 +50,9 @@
             it.lineItemSave.setOnClickListener(SuspendBannerClickListener(0, this))
         }
     }
+
+    // Throws a NullPointerException naming the resource when root has no child with this id.
+    private fun <T : View> findRequiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(id)))
 }
